The five notification flag setters of an approval rule accept any short. A stray value such as 2 or -1 is silently stored, saved and later read back as a flag that is neither clearly on nor off. Out-of-range values should be rejected with a message naming the flag and the offending value.

Each flag is documented as a short where 1 means on, yet every setNotify_ setter only compares the incoming value with the stored one. If they differ, it stores the value and sets _Modified. The comment in setNotify_AppCycleStarted even states that a value such as 2 is kept and marks the object modified. Nothing catches a caller that passes a wrong number. The bad value then travels into the database formatter and back. Because the isNotify_ getters return the raw short, every reader has to guess whether 2 counts as on.

I want a single private static check that throws IllegalArgumentException unless the value is 0 or 1. Each setter calls it first, passing the flag's name so the message says which setting was wrong. Clamping or mapping nonzero to 1 would hide the caller's mistake. A boolean-typed setter would break existing callers that pass a short read from a result set. Throwing keeps the signatures intact and makes the failure visible at the point of the bad call.

The check runs before the equality test. So a rejected call leaves the stored flag and _Modified untouched. clear() assigns the fields directly and is not affected. Callers that pass (short) 1 or 0 behave exactly as today. The loader probably feeds values straight from a result set into these setters. Stored rows should only hold 0 or 1 given the documented meaning, but that still has to be checked against existing data, since a row holding another value would now fail to load instead of loading quietly. The comment in setNotify_AppCycleStarted has to be rewritten because it would otherwise describe the old behaviour.

Take setNotify_UserApproval((short) 2) on a fresh rule. Today it stores 2 and sets _Modified to true. With the check, it throws IllegalArgumentException with "Notification flag Notify_UserApproval must be 0 or 1, but was 2", and isNotify_UserApproval() still returns 0. setNotify_UserRejection((short) 1) stores 1 and marks the object modified, as before. A test should cover 0 and 1 passing, -1 and 2 throwing for each flag, and _Modified staying false after a rejected call.

@@ -77,8 +77,9 @@
 
 	public void setNotify_AppCycleStarted(short value)
 	{
-		// Any short is kept as given, since nothing limits the flag to 0 or 1; a value such as 2
-		// is stored and marks the object modified.
+		// Only 0 and 1 are accepted; any other value throws before the flag or the modified
+		// state is touched.
+		checkFlag("Notify_AppCycleStarted", value);
 		if (value != _Notify_AppCycleStarted)
 		{
 			_Notify_AppCycleStarted = value;
@@ -88,6 +89,7 @@
 
 	public void setNotify_AppCycleFinished(short value)
 	{
+		checkFlag("Notify_AppCycleFinished", value);
 		if (value != _Notify_AppCycleFinished)
 		{
 			_Notify_AppCycleFinished = value;
@@ -97,6 +99,7 @@
 
 	public void setNotify_UserRejection(short value)
 	{
+		checkFlag("Notify_UserRejection", value);
 		if (value != _Notify_UserRejection)
 		{
 			_Notify_UserRejection = value;
@@ -106,6 +109,7 @@
 
 	public void setNotify_UserStateChange(short value)
 	{
+		checkFlag("Notify_UserStateChange", value);
 		if (value != _Notify_UserStateChange)
 		{
 			_Notify_UserStateChange = value;
@@ -115,6 +119,7 @@
 
 	public void setNotify_UserApproval(short value)
 	{
+		checkFlag("Notify_UserApproval", value);
 		if (value != _Notify_UserApproval)
 		{
 			_Notify_UserApproval = value;
@@ -146,4 +151,12 @@
 	{
 		return _Notify_UserApproval;
 	}
+
+	private static void checkFlag(String name, short value)
+	{
+		if (value != 0 && value != 1)
+		{
+			throw new IllegalArgumentException("Notification flag " + name + " must be 0 or 1, but was " + value);
+		}
+	}
 }
